A day table can be built with setTimeDate, but nothing reads the date back, even though it is parceled both ways. Looking up one day's table by date is not possible either. The only slot access is the raw list and the raw 0/1 isSel int. So every fragment, adapter and activity has to repeat the same loops to count, collect, flip or clear chosen slots, and repeat the same guesswork about what a stray value like 2 means. The model should answer these day-table and slot-selection questions itself, with one clear meaning of "chosen". The parceled format must stay exactly as it is.

The model holds a list of day tables. Each ResultObjBean carries an id, a loginid, a timeDate, start and end stamps, an isDefault int and a list of SelTime slots. Each slot carries an index, a label and an isSel int. The class comment on SelTime calls 1 chosen and 0 not chosen. Both nested types are Parcelable, and the outer UserTiemM only exposes its list through getResultObj.

The first gap is small but real. ResultObjBean has setTimeDate and writes and reads timeDate in the Parcel, yet it has no getTimeDate. The date survives a trip through a Bundle and then cannot be read in Java. Nothing can tell which day a table belongs to except through the id or the stamps. I add the plain getter next to the setter. It is the only new accessor that is a simple field read.

The larger gap is that the model knows nothing about selection. The program passes these tables to TimeFargment and TimeDefaultFargment. TimeSelActivity fills its list from getResultObj and builds SelTime objects itself. TimeAdapter reports clicks with the slot list, a position and an isChecked int. BaseActivity has a checkSel that takes the whole list of tables and probably loops through every slot looking for a chosen one. Each of these places works on the raw isSel int. Each probably decides on its own whether "chosen" means equal to 1 or not equal to 0. The isSel comment already warns that setIsSel(2) is stored and parceled as 2, so those two readings really do differ.

I want one answer to that question, kept where the field lives. On SelTime I add SEL_ON and SEL_OFF constants with the values 1 and 0, matching the class comment. I add isSelected, which is true only when isSel equals SEL_ON. I add setSelected, which stores SEL_ON or SEL_OFF, and toggleSel, which flips the state and returns the new one. I pick "equals 1" over "not 0" because the class comment names 1 as the chosen value. A 2 then reads as not chosen, and toggling it stores 1. setIsSel and getIsSel stay exactly as they are. A caller that stores 2 still gets 2 back and still parcels 2. I rewrite the isSel comment so it no longer suggests that nothing in the class interprets the value.

The constants are static. Parcelable writes only instance state through writeToParcel, so the parceled layout of SelTime stays index, timeStr, isSel. The same holds for ResultObjBean: its constructor and writeToParcel keep the same seven fields in the same order. Saved or in-flight Bundles stay readable. The comments that insist the read order matches the write order remain true untouched.

On ResultObjBean I add the day-level operations. countSelected returns how many slots are chosen. hasSelection says whether any are. getSelectedSlots returns a fresh list of the chosen slots in list order. findSlot finds a slot by its own index field. setSelAt and toggleSelAt change one slot by that index and report whether such a slot exists. setAllSel sets every slot of the day to chosen or not chosen.

There is a real choice between the slot's index field and its position in the list. TimeAdapter talks in positions, but SelTime carries its own index described as its position in the day. After filtering or reordering, the two can drift apart. I key findSlot, setSelAt and toggleSelAt on the index field, because that is what identifies a slot across rebuilds, and I say so in the comment. A caller that has a list position can still call getSelTimes().get(position).setSelected(...) directly.

I could instead have put a single "any selection anywhere" method on the outer class only, mirroring checkSel. But the activities and fragments mostly handle ResultObjBean lists directly, as in timeDataSelList. They rarely handle UserTiemM, so the useful level for these helpers is the day table. On the outer class I add only findByDate. It returns the first table whose getTimeDate equals the given date, or null when the list is null, the date is null, or no table matches. That fits the outer class's job of carrying the fetched list. I update its comment, which currently says the class "only reads out this list".

Edge cases come from the Parcel side. The comment on the constructor notes that a null slot list written by writeTypedList comes back null from createTypedArrayList. The no-argument constructor also leaves selTimes null. So every helper treats a null selTimes as an empty day: countSelected gives 0, hasSelection false, getSelectedSlots an empty list, findSlot null, and setSelAt and toggleSelAt false. setAllSel does nothing. A null element inside the list is skipped rather than thrown on, since typed lists can carry nulls through a Parcel. findByDate likewise skips null tables.

A worked example: take a table whose slots are index 0 with isSel 1, index 1 with isSel 0, and index 2 with isSel 2. Today the only way to count chosen slots is a hand-written loop. It gives 1 if it tests for 1, or 2 if it tests for non-zero. With the new lines, countSelected returns 1 and getSelectedSlots returns just the index 0 slot. toggleSelAt(2) finds the third slot, stores 1 there and returns true, after which countSelected returns 2. setSelAt(5, true) finds no slot with index 5, changes nothing and returns false.

A second example for the outer class: a UserTiemM whose list holds tables dated "2024-05-01" and "2024-05-02". findByDate("2024-05-02") returns the second table, and findByDate("2024-05-03") returns null. Today neither lookup is possible, because there is no date getter to compare against.

getSelectedSlots returns a new ArrayList, but the SelTime objects inside are the same ones the table holds. Setting one of them through that list changes the table. I document this so nobody expects a deep copy. Copying every slot would also break the obvious use of collecting chosen slots to clear them.

Callers keep compiling and behaving as before. No existing name, signature or return value changes. getResultObj still returns the list itself, and every getter and setter is untouched. The new members are purely additive, so the existing loops keep working until someone chooses to replace them. I also extend the file's top comment and the ResultObjBean comment so they mention the new responsibilities instead of describing the class as a plain carrier.

A test should pin several things down. A parcel round trip of a table with mixed isSel values, including 2, must return identical fields. isSelected must be false for 2 and toggleSel must turn 2 into 1. countSelected, hasSelection, getSelectedSlots, setSelAt, toggleSelAt and setAllSel must behave on a table with a null slot list and on one with a null element. findSlot must match on the index field rather than the list position, using a list whose slots are stored out of index order. findByDate must return the first match, and null for a missing date or a null list.

@@ -3,7 +3,10 @@
  * stamps, an isDefault int and a list of SelTime slots. Both nested types implement Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * each CREATOR, reads them back in that same order. The day table writes and reads its slots using
- * the SelTime creator. Setters let callers build or edit tables before passing them on.
+ * the SelTime creator. Setters let callers build or edit tables before passing them on. The day
+ * table also answers selection questions (how many slots are chosen, which ones, setting or
+ * flipping a slot by its index), and the outer class can look up a table by its date. None of
+ * this changes what is written to or read from a Parcel.
  */
 package fentavan.unpdsb.Model;
 
@@ -15,8 +18,8 @@
 /** A technician's service time tables; handed to the time fragments as Parcelable lists. */
 public class UserTiemM {
     /**
-     * The outer class is not Parcelable and only reads out this list; the getter returns the list
-     * itself.
+     * The outer class is not Parcelable; it reads out this list and can look up a table in it by
+     * date. The getter returns the list itself.
      */
     private ArrayList<ResultObjBean> resultObj;
 
@@ -24,7 +27,26 @@
         return resultObj;
     }
 
-    /** One day's table: its stamps and the time slots with their selection flags. */
+    /**
+     * Returns the first day table whose date equals timeDate, or null when timeDate is null, the
+     * list is null, or no table has that date. Null tables in the list are skipped.
+     */
+    public ResultObjBean findByDate(String timeDate) {
+        if (timeDate == null || resultObj == null) {
+            return null;
+        }
+        for (ResultObjBean bean : resultObj) {
+            if (bean != null && timeDate.equals(bean.getTimeDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day's table: its stamps and the time slots with their selection flags, plus helpers to
+     * count, collect and change the chosen slots.
+     */
     public static class ResultObjBean implements Parcelable {
         private String id;
         private String loginid;
@@ -36,7 +58,8 @@
 
         /**
          * The no-argument constructor lets code build a table field by field with the setters;
-         * every field starts null or 0.
+         * every field starts null or 0. The selection helpers treat a null slot list as an empty
+         * day.
          */
         public ResultObjBean() {
         }
@@ -106,6 +129,10 @@
             this.loginid = loginid;
         }
 
+        public String getTimeDate() {
+            return timeDate;
+        }
+
         public void setTimeDate(String timeDate) {
             this.timeDate = timeDate;
         }
@@ -142,13 +169,100 @@
             this.selTimes = selTimes;
         }
 
+        /** Counts the chosen slots; a null slot list or a null slot counts as none. */
+        public int countSelected() {
+            return getSelectedSlots().size();
+        }
+
+        /** True when at least one slot of this day is chosen. */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
+        /**
+         * Returns a new list with the chosen slots in list order. The slots are shared with this
+         * table, so changing one of them changes the table too.
+         */
+        public ArrayList<SelTime> getSelectedSlots() {
+            ArrayList<SelTime> selected = new ArrayList<>();
+            if (selTimes == null) {
+                return selected;
+            }
+            for (SelTime slot : selTimes) {
+                if (slot != null && slot.isSelected()) {
+                    selected.add(slot);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first slot whose own index field equals index, or null if there is none. The
+         * index is the slot's position in the day, not its position in the list.
+         */
+        public SelTime findSlot(int index) {
+            if (selTimes == null) {
+                return null;
+            }
+            for (SelTime slot : selTimes) {
+                if (slot != null && slot.getIndex() == index) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the slot with the given index as chosen or not. Returns false and changes nothing
+         * when no slot has that index.
+         */
+        public boolean setSelAt(int index, boolean selected) {
+            SelTime slot = findSlot(index);
+            if (slot == null) {
+                return false;
+            }
+            slot.setSelected(selected);
+            return true;
+        }
+
+        /**
+         * Flips the slot with the given index. Returns whether such a slot exists; nothing changes
+         * when it does not.
+         */
+        public boolean toggleSelAt(int index) {
+            SelTime slot = findSlot(index);
+            if (slot == null) {
+                return false;
+            }
+            slot.toggleSel();
+            return true;
+        }
+
+        /** Sets every slot of this day to chosen or not chosen; null slots are skipped. */
+        public void setAllSel(boolean selected) {
+            if (selTimes == null) {
+                return;
+            }
+            for (SelTime slot : selTimes) {
+                if (slot != null) {
+                    slot.setSelected(selected);
+                }
+            }
+        }
+
         /** One time slot: its position in the day, its label and whether it is chosen (1) or not (0). */
         public static class SelTime implements Parcelable {
+            /** Value of isSel for a chosen slot. */
+            public static final int SEL_ON = 1;
+            /** Value of isSel for a slot that is not chosen. */
+            public static final int SEL_OFF = 0;
+
             private int index;
             private String timeStr;
             /**
-             * isSel is an int and nothing here limits it to 0 or 1, so setIsSel(2) is stored and
-             * parceled as 2.
+             * isSel is an int and setIsSel does not limit it to 0 or 1, so setIsSel(2) is stored and
+             * parceled as 2. isSelected counts only SEL_ON as chosen, so such a slot reads as not
+             * chosen; setSelected and toggleSel only ever store SEL_ON or SEL_OFF.
              */
             private int isSel;
 
@@ -216,6 +330,25 @@
             public void setIsSel(int isSel) {
                 this.isSel = isSel;
             }
+
+            /** True only when isSel equals SEL_ON; any other value reads as not chosen. */
+            public boolean isSelected() {
+                return isSel == SEL_ON;
+            }
+
+            /** Stores SEL_ON when selected is true and SEL_OFF otherwise. */
+            public void setSelected(boolean selected) {
+                isSel = selected ? SEL_ON : SEL_OFF;
+            }
+
+            /**
+             * Flips the slot between chosen and not chosen and returns the new state; a slot holding
+             * any value other than SEL_ON becomes chosen.
+             */
+            public boolean toggleSel() {
+                setSelected(!isSelected());
+                return isSelected();
+            }
         }
     }
 }
